The headless scene tests always step the game at exactly 1/30 s per frame. Every timing check, such as the intro ending after about 21.5 s or the failure screen lasting 5 s, therefore only shows that the scenes behave at that one rate. A scene that counts frames instead of elapsed time would pass unnoticed, yet players run at other rates, usually 60 frames per second. The tests should be able to pick the frame time for a test. Delta and reported frame time should follow that choice, and the intro and failure-screen timings should also be checked at 60 frames per second.

Today the frame time is fixed in two places that must agree. The class setup stubs Gdx.graphics.getDeltaTime() to return DT, which is 1/30 s. The frame helper separately passes the constant DT to the current scene's act. The frame-counting helpers also divide by DT: frames turns seconds into Math.round(seconds / DT) frames, and framesUntil caps its loop at seconds / DT. Nothing in the harness lets a test run at a different rate, so every timed assertion implicitly says "at 30 frames per second".

That leaves a real gap. introStartsTheGameAfterItsTimeOrOnS bounds the intro between 21.4 and 21.6 s, and drillingBesideTheCoreFailsAndReturnsToTheIntro requires the failure screen to last 5 s within 0.2 s. Suppose the intro or the failure timer counted frames and assumed 30 per second. Both checks would still pass here, and the game would run twice as fast on a 60 Hz display. Exercising the same timings at a second rate is the cheapest way to catch that class of mistake.

I want a per-test frame time. It has to feed both paths the game might read: the delta handed to act, and what Gdx.graphics.getDeltaTime() reports. A scene may use either, and I should not assume which. If only act's argument changed, a scene reading Gdx.graphics would silently keep 1/30 and the test would prove nothing. So the graphics mock has to be reachable from the tests. Right now it is a local variable in setUpGdx, so I make it a static field. The class setup assigns it, and a small helper, useFrameTime, stores the new time in an instance field dt and re-stubs getDeltaTime to return it. Re-stubbing works on a stub-only mock, since stubOnly only stops recording invocations. It does not stop when(...) from being applied again.

Because the graphics mock is static and shared across tests, a rate set in one test would leak into the next. setUp therefore calls useFrameTime(DT) before building the SceneControl. That way every test starts at the default, and the controller's first scene is constructed with the right frame time already stubbed. DT keeps its value and becomes the default rather than the only rate. Its comment and the file header say so.

The alternative the code suggests is turning DT itself into a mutable static. That would make the constant lie and mix a per-test setting into class-level state. An instance field reset in setUp keeps each test's choice local. Giving frame and frames an extra delta parameter would also work, but every call site would need to pass it, and the Gdx.graphics stub would still not follow. One helper keeps the existing calls to frame and frames untouched.

Every place that divides or multiplies by DT has to switch to dt, or a test that changes the rate would count wrongly. That covers act(DT) in frame, seconds / DT in frames and in framesUntil's limit, 120 / DT in wholeLevelEndsInTheOutroWithTheBonus, and failedFrames * DT in the failure test. For existing tests dt equals DT, so their behaviour is identical. For example, frames(11) still runs Math.round(330.0) = 330 frames, and framesUntil with 60 s still gives up after 1800. I keep those worked numbers in the comments but mark them as holding at the default frame time. The failure test's "144 to 156 frames" note gets the same qualifier, since at 60 fps the count doubles.

Now to what the new tests compute. With useFrameTime(1 / 60f), frames(21.4f) runs Math.round(21.4 / (1/60)) = 1284 frames, and frames(0.2f) runs 12 more. The intro must still be showing after the first batch and the main game must be current after the second. These are the same 21.4 to 21.6 s bounds as at 30 fps. Under the present lines a frame-counting intro would make this fail. Under the new lines a time-based intro passes both rates. The 60 fps intro test deliberately repeats only the timed half of the existing test. The 's' and 'x' key behaviour does not depend on the frame rate.

The second new test repeats the drill-beside-the-core path at 60 fps. It lands, steers right for 2 s (120 frames now), waits for mission_failed_text.png and then counts frames until the intro returns. That count times dt must be 5 within 0.2, which at this rate is 288 to 312 frames. The score must again be reset to 0. I leave out the sound verification here, because the existing test already covers the drill sound stopping and the new test is about time.

Edge cases: landAndDrill's 11 s of landing becomes 660 frames at 60 fps. framesUntil's limit scales with dt, so a 60 s wait allows 3600 frames rather than cutting the wait in half. A rounding concern is float accumulation over 1284 steps of 1/60f. The intro bounds leave 0.1 s of margin either side of a length within 21.4 to 21.6, the same margin the 30 fps test already relies on, so I keep the bounds as they are rather than loosening them.

Nothing is loosened. Every existing assertion stays as written apart from reading dt, which equals DT there, so the existing suite pins down exactly what it did before. The new cases pin down that intro length and failure-screen duration are measured in seconds, not frames, by checking them at a second rate.

What remains to keep in mind is that the mock batch and the musics list are reset per test as before, while the frame time is now reset alongside them. A future test can call useFrameTime at its start, or even mid-test, for example to check a slowdown, and every helper follows it without further changes.

@@ -1,8 +1,8 @@
 /*
  * Tests SceneControl and its scenes without a window. Class setup loads the natives and replaces
  * libGDX's graphics, GL, audio and input with Mockito mocks, with a fixed 640 by 480 size and a
- * 1/30 s frame time, while files come from the real LWJGL3 backend so loaded textures keep their
- * source file names. Each test builds a fresh controller and mock batch, calls key handlers
+ * 1/30 s frame time by default, while files come from the real LWJGL3 backend so loaded textures
+ * keep their source file names. Each test builds a fresh controller and mock batch, calls key handlers
  * directly and steps frames in the same act-then-render order as DesktopLauncher. It then reads
  * the last frame's batch calls to see which images were drawn.
  */
@@ -51,9 +51,12 @@
 public class SceneControlTest {
 
     /**
-     * Also the stubbed frame time, so one second of game time is 30 frames.
+     * The default frame time, stubbed again before each test, so one second of game time is 30
+     * frames unless a test picks another rate with useFrameTime.
      */
     private static final float DT = 1 / 30f;
+    /** Kept so each test can stub its own frame time on the stub-only mock. */
+    private static Graphics graphics;
     /**
      * Music mocks are collected in creation order and cleared before each test, so index 0 is the
      * first music made in that test. Sounds are keyed by file name, so a later sound from the same
@@ -64,6 +67,8 @@
 
     private SceneControl control;
     private SpriteBatch batch;
+    /** The frame time of the current test; DT unless useFrameTime changed it. */
+    private float dt;
 
     @BeforeClass
     public static void setUpGdx() {
@@ -71,7 +76,7 @@
         // Stub-only mocks record no calls, which keeps thousands of frames of GL calls from piling
         // up in memory.
         Gdx.gl = Gdx.gl20 = mock(GL20.class, withSettings().stubOnly());
-        Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
+        graphics = mock(Graphics.class, withSettings().stubOnly());
         when(graphics.getWidth()).thenReturn(640);
         when(graphics.getHeight()).thenReturn(480);
         when(graphics.getDeltaTime()).thenReturn(DT);
@@ -98,7 +103,18 @@
     public void setUp() {
         musics.clear();
         batch = mock(SpriteBatch.class);
+        // Each test starts at the default rate, set before the first scene is built.
+        useFrameTime(DT);
         control = new SceneControl();
+    }
+
+    /**
+     * Steps later frames with the given frame time, which act receives and Gdx.graphics reports,
+     * so timing checks can run at another frame rate than the default.
+     */
+    private void useFrameTime(float seconds) {
+        dt = seconds;
+        when(graphics.getDeltaTime()).thenReturn(seconds);
     }
 
     private Scene current() {
@@ -106,7 +122,7 @@
     }
 
     private void frame() {
-        current().act(DT);
+        current().act(dt);
         // Clearing between act and render leaves only this frame's draw calls on the batch for
         // drawn() and draws() to inspect.
         clearInvocations(batch);
@@ -114,17 +130,17 @@
     }
 
     private void frames(float seconds) {
-        // For example, 11 s gives Math.round(330.0) = 330 frames and 0.2 s gives 6.
-        for (int i = 0; i < Math.round(seconds / DT); i++) frame();
+        // At the default frame time, 11 s gives Math.round(330.0) = 330 frames and 0.2 s gives 6.
+        for (int i = 0; i < Math.round(seconds / dt); i++) frame();
     }
 
     /** Runs frames until the condition holds, at most the given seconds; returns the frames run. */
     private int framesUntil(BooleanSupplier condition, float seconds) {
         int n = 0;
         while (!condition.getAsBoolean()) {
-            // With 60 s the limit is 1800: the assertion fails only when 1800 frames have run and
-            // the condition still does not hold.
-            assertTrue("not reached within " + seconds + " s", n++ < seconds / DT);
+            // At the default frame time and with 60 s the limit is 1800: the assertion fails only
+            // when 1800 frames have run and the condition still does not hold.
+            assertTrue("not reached within " + seconds + " s", n++ < seconds / dt);
             frame();
         }
         return n;
@@ -176,7 +192,7 @@
         landAndDrill();
         int lastScore = 0;
         for (int i = 0; current() instanceof MainGame; i++) {
-            assertTrue("level did not end", i < 120 / DT);
+            assertTrue("level did not end", i < 120 / dt);
             // The score is read before each frame, so after the loop it holds the value from just
             // before the switch, and the final score must be exactly 100000 above it.
             lastScore = Statics.score;
@@ -196,8 +212,9 @@
         assertTrue(current() instanceof MainGame);
         verify(sounds.get("drillsound.ogg")).stop(anyLong());
         int failedFrames = framesUntil(() -> current() instanceof IntroScene, 6);
-        // The failure screen must last 5 s within 0.2 s, that is 144 to 156 frames.
-        assertEquals(5, failedFrames * DT, 0.2f);
+        // The failure screen must last 5 s within 0.2 s, that is 144 to 156 frames at the default
+        // frame time.
+        assertEquals(5, failedFrames * dt, 0.2f);
         assertEquals(0, Statics.score);
     }
 
@@ -237,6 +254,31 @@
         assertEquals(320, control.getCamera().position.x, 0);
         current().keyDown(Keys.DOWN);
         framesUntil(() -> current() instanceof OutroScene, 100);
+    }
+
+    @Test
+    public void introTimingHoldsAtSixtyFramesPerSecond() {
+        // The same bounds as at the default rate, now 1284 to 1296 frames: an intro that counted
+        // frames instead of time would end after about half the time.
+        useFrameTime(1 / 60f);
+        frames(21.4f);
+        assertTrue(current() instanceof IntroScene);
+        frames(0.2f);
+        assertTrue(current() instanceof MainGame);
+    }
+
+    @Test
+    public void failureScreenLastsFiveSecondsAtSixtyFramesPerSecond() {
+        useFrameTime(1 / 60f);
+        landAndDrill();
+        current().keyDown(Keys.RIGHT);
+        frames(2);
+        current().keyUp(Keys.RIGHT);
+        framesUntil(() -> drawn("mission_failed_text.png"), 60);
+        int failedFrames = framesUntil(() -> current() instanceof IntroScene, 6);
+        // 5 s within 0.2 s is 288 to 312 frames at this rate.
+        assertEquals(5, failedFrames * dt, 0.2f);
+        assertEquals(0, Statics.score);
     }
 
     @Test
